In the project tree, every loaded Xcode project shows its base directory relative to the user home. For projects nested inside the opened one, each label repeats the same long prefix, and the part that tells them apart comes last, where a narrow tool window cuts it off.

Nested projects should show their location relative to the opened project's directory. The opened directory itself, and projects outside it, should keep today's text. Hovering a loaded project should give the full path of its .xcodeproj, and also its base directory when the two are not in the same place.

When a project file is present, the node builds its own presentation: it clears the text, adds the project name in bold, sets the location string and sets the icon. The location always comes from the same call, FileUtil.getLocationRelativeToUserHome on the path of the base directory. Nothing in that step looks at which project is open, so a library three folders below the app is described exactly like a project somewhere else on the disk.

Take a home of /Users/dev, an opened project in /Users/dev/Work/Shop and a linked one in /Users/dev/Work/Shop/Libs/Net. Today the second node reads "Net" followed by "~/Work/Shop/Libs/Net", and a neighbour reads "~/Work/Shop/Libs/Images". The prefix "~/Work/Shop/" says nothing new, since the user already knows what is open. Under the new rule the two locations become "Libs/Net" and "Libs/Images", so the telling part is what the eye meets first.

The rule needs one more fact than the node holds today, namely the directory of the opened project. The constructor already receives the Project, so I read getBasePath there and keep the result in a field beside projectFile and reference. That leaves the signature of create alone, which matters because the root node, the general view node and a couple of tests all call it with the same six arguments. The base path can be null, as for the default project, so the field is nullable and null simply means the old text.

I considered making the location relative to the parent node in the tree instead, since linked projects sit under the project that links them. I decide against it: the same project can probably be reached from two parents, and it would then carry two different locations. One fixed reference point, the opened directory, gives a project the same text wherever it appears. I also considered "../Common" style paths for siblings of the opened project. The home-relative form is already clear there and has no shared prefix problem of the same kind, so those stay as they are.

The boundary has to be exact. I only shorten when the base directory is strictly below the opened one, which is what the third argument of FileUtil.isAncestor asks for. If the two are equal, a relative path would be just ".", which tells the user nothing, so /Users/dev/Work/Shop keeps showing "~/Work/Shop". A plain string prefix test would be wrong as well: /Users/dev/Work/ShopTools begins with the characters of /Users/dev/Work/Shop but is not inside it. isAncestor compares whole path segments, so that project keeps "~/Work/ShopTools".

FileUtil.getRelativePath is allowed to return null, so the helper treats that as one more reason to fall through to the home-relative text. The separator passed to it is a forward slash, because both VirtualFile.getPath and Project.getBasePath use that form on every platform. I give it a named constant with a short comment, since a bare '/' in the call would look like an assumption about the operating system.

A shorter label drops information, so the full path has to stay within reach. The presentation gets a tooltip with the path of the .xcodeproj itself, for every node that has a project file, nested or not. There is a subtlety: the location describes the base directory, and a project may set that to something other than the folder holding the .xcodeproj. If Net.xcodeproj lies in /Users/dev/Work/Shop/Libs/Net/build while the base directory is /Users/dev/Work/Shop/Libs/Net, a tooltip with only the file path would seem to contradict the label "Libs/Net". In that case the tooltip reads "/Users/dev/Work/Shop/Libs/Net/build/Net.xcodeproj (base directory: /Users/dev/Work/Shop/Libs/Net)". When the folder and the base directory match, it is the path alone.

Nodes without a project file keep the presentation they get from super.update, because both new texts are set inside the existing check on projectFile. There is no base directory to describe for them, and guessing one from the reference would be a separate decision. The name, its bold style and the icon of loaded projects do not change either. If the superclass sets a tooltip of its own, the new one replaces it for loaded projects, which fits how the text and the location are already overridden there.

I put the two wordings into small static methods that work on paths and a VirtualFile and do not touch the node's state. They can be package-private, so a test can call them directly without building a tree. The header comment says that the base directory is shown relative to the user home, which stops being the whole truth, so it has to describe the new rule and the tooltip.

Tests should pin the location for four positions: strictly inside the opened directory, equal to it, outside it, and the sibling whose name merely starts with the same characters. A null opened directory should give the home-relative text. For the tooltip, one case with the .xcodeproj directly in the base directory and one with it elsewhere are enough. The existing project view test renders a node built through create, so its expected lines still have to be checked in case its project lies below the opened directory.

@@ -1,8 +1,10 @@
 /*
  * Tree node for one Xcode project entry. The create factory picks the node's value, and the node
  * keeps the project file and reference separately for presentation, extension lookup and
- * getProjectReference. When a project file is present, the label is its name in bold, with its
- * base directory shown relative to the user home and the project file's icon.
+ * getProjectReference. When a project file is present, the label is its name in bold, with the
+ * project file's icon and the location of its base directory. That location is relative to the
+ * directory of the opened project for projects nested below it, and relative to the user home for
+ * all others. The tooltip gives the full path of the .xcodeproj file.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -11,6 +13,7 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.SimpleTextAttributes;
 import com.jetbrains.cidr.xcode.model.PBXProjectFile;
 import com.jetbrains.cidr.xcode.model.PBXReference;
@@ -23,6 +26,11 @@
 
   @Nullable private final PBXProjectFile projectFile;
   @Nullable private final PBXReference reference;
+  // Directory of the project opened in the IDE, or null if that project has no directory.
+  @Nullable private final String openedDirectory;
+
+  // VirtualFile.getPath and Project.getBasePath use this separator on every platform.
+  private static final char PATH_SEPARATOR = '/';
 
   public static @NotNull AbstractTreeNode create(@NotNull Project project,
                                                  @Nullable PBXProjectFile projectFile,
@@ -50,6 +58,7 @@
     super(project, projectObject, viewSettings, childOffset);
     this.projectFile = projectFile;
     this.reference = reference;
+    this.openedDirectory = project.getBasePath();
   }
 
   @Override
@@ -79,7 +88,10 @@
       // project file the superclass presentation stays unchanged.
       data.clearText();
       data.addText(projectFile.getName(), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
-      data.setLocationString(FileUtil.getLocationRelativeToUserHome(projectFile.getBaseDir().getPath()));
+      // The location is kept short for narrow trees; the tooltip holds the full path.
+      String baseDirectory = projectFile.getBaseDir().getPath();
+      data.setLocationString(describeLocation(baseDirectory, openedDirectory));
+      data.setTooltip(describeProjectFile(projectFile.getXcodeProjFile(), baseDirectory));
       data.setIcon(projectFile.getIcon(0));
     }
   }
@@ -88,4 +100,33 @@
   public PBXReference getProjectReference() {
     return reference;
   }
+
+  /**
+   * Returns the location shown next to the project name. A base directory strictly below the opened
+   * directory is given relative to it, so that nested projects do not all repeat the same prefix.
+   * The opened directory itself and everything outside it are given relative to the user home.
+   */
+  @NotNull
+  static String describeLocation(@NotNull String baseDirectory, @Nullable String openedDirectory) {
+    if (openedDirectory != null && FileUtil.isAncestor(openedDirectory, baseDirectory, true)) {
+      String relativePath = FileUtil.getRelativePath(openedDirectory, baseDirectory, PATH_SEPARATOR);
+      if (relativePath != null) return relativePath;
+    }
+    return FileUtil.getLocationRelativeToUserHome(baseDirectory);
+  }
+
+  /**
+   * Returns the tooltip of a loaded project: the full path of its .xcodeproj file. The base directory
+   * is added when it is not the folder that contains the file, because the location shown in the tree
+   * describes the base directory and would otherwise seem to disagree with the path.
+   */
+  @NotNull
+  static String describeProjectFile(@NotNull VirtualFile xcodeProjFile, @NotNull String baseDirectory) {
+    String path = xcodeProjFile.getPath();
+    VirtualFile folder = xcodeProjFile.getParent();
+    if (folder != null && FileUtil.pathsEqual(folder.getPath(), baseDirectory)) {
+      return path;
+    }
+    return path + " (base directory: " + baseDirectory + ")";
+  }
 }
